A dialog built with the empty constructor and then configured through setters can get a message and button texts, but it cannot get a title or a detail line. Only newInstance sets those. Such dialogs should be able to show a title and detail too.

Today the title and detail reach the argument bundle only through newInstance, which writes TITLE_KEY, MESSAGE_KEY and DETAIL_KEY into a fresh Bundle. The public setters such as setMessage go through ensureArguments, so they also work on a fragment built with the plain constructor. At least one caller builds the dialog that way: it creates the fragment, calls setMessage and setCallback, and shows it under FRAGMENT_TAG_KEY. A caller like that has no way to add a title or a second detail paragraph, even though createDialog already reads both keys from the arguments.

I want to add setTitle and setDetail next to setMessage, written the same way: each stores its value only in the arguments through ensureArguments, so a recreated fragment rebuilds the same dialog. I could instead add more parameters to newInstance or more static helpers. That would not help callers who configure a bare instance, and it would spread the key writes further. Instead I let newInstance call the three setters. Each key is then written in exactly one place, and the path through newInstance keeps its behaviour: the arguments end up holding the same three strings. The comment in showNonRetainedDialog stays true, because ensureArguments attaches the bundle as soon as setTitle runs.

createDialog already handles these values. An empty or null title is skipped. A detail joins the message with a blank line, or stands alone when there is no message. A progress dialog ignores both. Nothing there needs to change. A test should pin down that a bare instance given setMessage("A") and setDetail("B") shows "A", a blank line, then "B". It should also check that setTitle("T") reaches applyTitleText, and that newInstance("T", "A", "B") still produces identical arguments.

For example, a bare fragment given only setMessage("A") shows just "A" today, and there is no way to add more. After this change, setting the detail "B" as well makes createDialog build the text "A\n\nB". Adding the title "T" gives the alert that title, which was previously possible only through newInstance.

@@ -85,11 +85,9 @@
     public static GenericDialogFragment newInstance(@Nullable String title, @Nullable String message,
                                                     @Nullable String detail) {
         GenericDialogFragment fragment = new GenericDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE_KEY, title);
-        args.putString(MESSAGE_KEY, message);
-        args.putString(DETAIL_KEY, detail);
-        fragment.setArguments(args);
+        fragment.setTitle(title);
+        fragment.setMessage(message);
+        fragment.setDetail(detail);
         return fragment;
     }
 
@@ -170,6 +168,15 @@
 
     public void setMessage(@Nullable String message) {
         ensureArguments().putString(MESSAGE_KEY, message);
+    }
+
+    public void setTitle(@Nullable String title) {
+        // Like the message, kept only in the arguments, so a recreated fragment shows it too.
+        ensureArguments().putString(TITLE_KEY, title);
+    }
+
+    public void setDetail(@Nullable String detail) {
+        ensureArguments().putString(DETAIL_KEY, detail);
     }
 
     public void setPositiveButtonText(@Nullable String text) {
